Turning in the "Physical Pharmacy" quest handles the five physical agents badly. The handover only ever touches the first matching inventory slot and always takes 5 from it. A stack split over several slots is not drawn down together, and a slot holding fewer than 5 ends up with a negative count. The running total is also told 5 left, even when fewer did.

The handover should take agents from every matching slot in order, never leave a slot below zero, and take only what the player actually holds. The quest panel should also show how many agents the player has against the 5 needed.

Today onComplete grants the EXP and then scans the inventory for the first non-null slot whose type is 1 and whose id is 0. It subtracts 5 from that slot's count, passes -5 to InventorySlot.adjustTotal for the slot's id, and breaks out of the loop. Nothing checks how many the slot holds, and no later slot is ever looked at. The quest is about physical agents that the player buys and keeps in the inventory, so the stock can easily sit in more than one slot, or fall short of five.

Two cases show the problem. Say the player has one slot of type 1, id 0 with count 3 and a later one with count 4. The current loop leaves the first at -2, calls adjustTotal(0, -5), and leaves the second at 4. The player still owns four agents in one slot and a negative stack in another, and the total is off by two against what really left. Now say the player has a single slot with 2. The loop sets it to -3 and reports -5. A negative count is a state the rest of the inventory code probably does not expect, and it is shown to the player as a stack.

The fix is a walk over every matching slot in order that takes at most that slot's own count until five have been taken or the slots run out. With the 3 and 4 example, the first slot drops to 0 with adjustTotal(0, -3), and the second drops to 2 with adjustTotal(0, -2). Five leave in total and nothing goes negative. With the single slot of 2, it drops to 0 with adjustTotal(0, -2), and the handover is simply short. A single slot of 8 still ends at 3 with adjustTotal(0, -5), the same as today. So the common case is unchanged.

I keep one adjustTotal call per slot touched, carrying exactly what that slot gave. That mirrors the present code, which also calls it once for the one slot it changes. The sum of those calls always equals what actually left the inventory. I considered one combined call at the end, but per-slot calls are closer to how the code already pairs a count change with a total change, and they keep each slot and its total in step even if the walk stops early.

I pull the walk out of onComplete into a private static helper that takes the type, the id and the amount. onComplete then stays short: EXP first, then the handover, then the stage 2 banner, which is the order the existing comment describes. The helper ignores an amount of zero or less, skips null slots as today, and also skips matching slots whose count is already zero or below. That way an empty or already-broken stack never gives anything and never takes an adjustTotal call. The loop condition stops as soon as nothing remains, so later slots are not touched once five have been taken.

The magic numbers move into names. The type 1 becomes AGENT_TYPE and the 5 becomes HANDOVER_COUNT. For the id I use props[0], which the constructor sets to 0 with a comment saying it is the agents bought from George. The match is the same as today's slot.id == 0, and it no longer repeats a literal the quest already records. I place the constants with the other fields, ahead of the string arrays, so the array initialiser can refer to them.

The count 5 also appears as text in two places. The third line of completedTaskLines reads "Pharmacy access to the physical x5", and drawProgress prints "Physical Pharmacy x5" as the props award. Both now build that digit from HANDOVER_COUNT. The strings come out character for character the same, but the shown count and the taken count can no longer drift apart. This works the same way expReward is already shared between onComplete and drawProgress. The stage 2 banner text therefore stays exactly as it is, which matters because the banner is compared against getStageText(2) after onComplete in the existing rule test.

The second half of the need is visibility. Nothing on the quest panel tells the player how many agents they hold before turning the quest in. With the new behaviour a short stock silently gives fewer than five, so the player should be able to see that coming. drawProgress gains a fourth row. It is labelled "Agents on hand" in the same 0x137B84 as the other labels, with the value in white at x + 100, formatted as held/5. Keeping the value white keeps the existing comment about label and value colours true. The held number comes from a second small helper that sums the counts of the matching slots, counting only positive counts so a broken negative stack does not drag the shown number below zero.

This row changes what drawProgress returns. Today, with y = 50 and a font height of 16, the rows sit at 60, 76 and 92, and 92 comes back, the top of the last row. With the new row they sit at 60, 76, 92 and 108, and 108 comes back. It is still the top of the last row, so whatever the caller does with that y keeps the same meaning, one row lower. The comment in drawProgress that spells out those numbers has to be rewritten with the fourth row. The class header comment also says onComplete "removes 5 from one matching inventory slot" and describes a two-row reward panel. Both statements become false and need mending.

I thought about guarding the handover itself, refusing to complete or not granting the EXP when fewer than five are held. That would change when the quest can finish, and that is driven by addProgress and done, not by the inventory. It would also change what players are rewarded, which this task does not ask for. Taking only what exists, and showing the stock beforehand, fixes the broken counts without touching the quest's completion rule. I also leave addProgress alone, including its deliberate disregard of the subtype.

Emptied slots are left in place with a count of 0 rather than removed. Removing them would need an inventory operation this code does not use today, and a zero slot is at least a valid state. Whether the inventory view later hides empty stacks is probably handled elsewhere and would still have to be checked. It is not something this change should decide.

Tests should pin down the cases above. A single slot of 8 ends at 3. Slots of 3 and 4 end at 0 and 2. A lone slot of 2 ends at 0. A slot of the right id but another type is untouched. Null slots before the match are skipped. The adjustTotal deltas sum to the amount actually taken in each case. The existing banner assertion after onComplete should keep passing unchanged, and a drawing test, if one exists, would see the extra row and the new returned y.

Nothing else in the class depends on the old loop. The constructor, getStageText, onActivate and the description wrapping are untouched. Constructing the quest still works exactly as before through the public no-argument constructor used by the NPCs and QuestBase.

@@ -2,9 +2,10 @@
  * Runs a single-counter quest: addProgress adds every value to one counter toward a target of 10,
  * whatever the subtype. onActivate switches the player to the next queued quest, records this
  * quest's id, adds 2000 gold and shows the stage 1 lines. onComplete grants the 90 EXP reward,
- * removes 5 from one matching inventory slot and shows the stage 2 lines. The draw methods paint
- * the title, a two-row reward panel and the wrapped description, each returning a y for the caller
- * to continue from.
+ * takes up to 5 physical agents spread over every matching inventory slot, never leaving a slot
+ * below zero, and shows the stage 2 lines. The draw methods paint the title, the two reward rows
+ * plus a row comparing the agents held with the 5 handed over, and the wrapped description, each
+ * returning a y for the caller to continue from.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
 	 * Granted in onComplete and printed by drawProgress, so both read this one value.
 	 */
 	private int expReward;
+
+	/**
+	 * How many physical agents onComplete takes from the inventory; the stage 2 lines and the
+	 * reward panel print the same count.
+	 */
+	private static final int HANDOVER_COUNT = 5;
+
+	/**
+	 * Inventory type of the physical agents; their id is props[0].
+	 */
+	private static final int AGENT_TYPE = 1;
 	
 	private String[] givenTaskLines = {
 			/*1*/ "Given the task of \"physical pharmacy\"",
@@ -30,7 +42,7 @@
 	private String[] completedTaskLines = {			
 			/*1*/ "Completed the task \"physical pharmacy\"",
 			/*2*/ "Obtained 90EXP",
-			/*3*/ "Pharmacy access to the physical x5"
+			/*3*/ "Pharmacy access to the physical x" + HANDOVER_COUNT
 			
 	};
 
@@ -108,29 +120,68 @@
 		// EXP is granted before the inventory change and the banner.
 		GameScreen.player.addExp(expReward);
 
-		// Takes 5 from the first non-null slot with type 1 and subtype 0; only that one slot is
-		// changed, then the banner shows.
+		// Takes up to HANDOVER_COUNT agents, walking every matching slot in order so a stack split
+		// over several slots is drawn down together and no slot is left with a negative count;
+		// then the banner shows.
+		takeFromInventory(AGENT_TYPE, props[0], HANDOVER_COUNT);
+
+		GameScreen game = GameScreen.getInstance();
+		game.showBanner(getStageText(2));
+	}	
+	
+	/**
+	 * Removes up to amount items of the given type and id, starting from the first matching slot
+	 * and moving on to later ones while some amount remains. Each slot gives at most its own count,
+	 * and InventorySlot.adjustTotal receives exactly what that slot gave. When the player holds
+	 * fewer than amount, everything held is taken and the rest is simply not taken.
+	 */
+	private static void takeFromInventory(int type, int id, int amount) {
+		if (amount <= 0) {
+			return;
+		}
+
 		Inventory inventory = Assets.instance.inventory;
+		int remaining = amount;
+		int size = inventory.size();
+		for (int i = 0; i < size && remaining > 0; ++i) {
+			InventorySlot slot = inventory.getSlot(i);
+			if (slot == null) {
+				continue;
+			}
+			if (slot.type != type ||
+				slot.id != id ||
+				slot.count <= 0) {
+				continue;
+			}
+
+			int taken = slot.count < remaining ? slot.count : remaining;
+			slot.count -= taken;
+			InventorySlot.adjustTotal(slot.id, -taken);
+			remaining -= taken;
+		}
+	}
+
+	/**
+	 * Sums the positive counts of every slot of the given type and id.
+	 */
+	private static int countInInventory(int type, int id) {
+		Inventory inventory = Assets.instance.inventory;
+		int total = 0;
 		int size = inventory.size();
 		for (int i = 0; i < size; ++i) {
 			InventorySlot slot = inventory.getSlot(i);
 			if (slot == null) {
 				continue;
 			}
-			if (slot.type == 1 &&
-				slot.id == 0) {
-				slot.count -= 5;
-				// The same -5 also goes to InventorySlot.adjustTotal for that slot's id, alongside
-				// the slot's own count.
-				InventorySlot.adjustTotal(slot.id, -5);
-				break;
-			}
-		}
-
-		GameScreen game = GameScreen.getInstance();
-		game.showBanner(getStageText(2));
-	}	
-	
+			if (slot.type == type &&
+				slot.id == id &&
+				slot.count > 0) {
+				total += slot.count;
+			}
+		}
+		return total;
+	}
+
 	public final int drawTitle(Graphics g, int x, int y) {
 		g.setFont(BaseScreen.font);
 		g.setColor(0x00FFFFFF);
@@ -144,8 +195,8 @@
 		// Labels are drawn in 0x137B84 at x and values in white at x+100 on the same row.
 		g.setColor(0x137B84);
 		
-		// Rows start 10 below y: with y=50 and font height 16 they sit at 60, 76 and 92, and 92 is
-		// returned, the top of the last row rather than below it.
+		// Rows start 10 below y: with y=50 and font height 16 they sit at 60, 76, 92 and 108, and
+		// 108 is returned, the top of the last row rather than below it.
 		y += 10;
 		
 		g.drawString("You will get", x, y, Graphics.TOP | Graphics.LEFT);
@@ -161,7 +212,16 @@
 		g.drawString("Props Awards", x, y, Graphics.TOP | Graphics.LEFT);
 		
 		g.setColor(0xFFFFFF);
-		g.drawString("Physical Pharmacy x5", x + 100, y, Graphics.TOP | Graphics.LEFT);
+		g.drawString("Physical Pharmacy x" + HANDOVER_COUNT, x + 100, y, Graphics.TOP | Graphics.LEFT);
+
+		// Fourth row: the agents the player holds now against what the handover takes, so a short
+		// stock is visible before the quest is turned in.
+		y += BaseScreen.font.getHeight();
+		g.setColor(0x137B84);
+		g.drawString("Agents on hand", x, y, Graphics.TOP | Graphics.LEFT);
+
+		g.setColor(0xFFFFFF);
+		g.drawString(countInInventory(AGENT_TYPE, props[0]) + "/" + HANDOVER_COUNT, x + 100, y, Graphics.TOP | Graphics.LEFT);
 		
 		return y;
 	}
